The JNDI environment for an EJB conversation is built by thirteen near-identical calls. Each one pairs a run-option suffix with a hand-typed JNDI property name, and the naming API already defines those names. Adding or checking a property means keeping three places in step.

The connection-failure handlers in allocate() also repeat the same logging sequence four times, differing only in the hint.

I want each suffix paired with its JNDI property in one place, and the failure logging written once. The connection behaviour, the log output and its order must stay exactly as they are.

Today the environment for the InitialContext is assembled in setEJBEnvironments(). It makes thirteen consecutive calls to setEJBEnvironment, each with a suffix constant and a string literal such as "java.naming.provider.url" or "java.naming.factory.url.pkgs". The suffix constants are declared near the top of the class. The property names exist only as literals in that method body. So the relationship "this run option feeds that JNDI key" is spread over two distant places, and the key half is typed by hand.

Every one of those literals is already a public constant on javax.naming.Context. Context.APPLET, AUTHORITATIVE, BATCHSIZE, DNS_URL, INITIAL_CONTEXT_FACTORY, OBJECT_FACTORIES, PROVIDER_URL, REFERRAL, URL_PKG_PREFIXES, SECURITY_AUTHENTICATION, SECURITY_CREDENTIALS, SECURITY_PRINCIPAL and SECURITY_PROTOCOL hold exactly the strings the method spells out. A typo in one of the literals would silently produce a property the context factory ignores, and nothing in the code would flag it.

My plan is a single static two-column table, declared right after the existing constants. Each row holds a suffix constant and the matching Context constant. setEJBEnvironments() then becomes a loop over that table calling the unchanged setEJBEnvironment helper. I keep the rows in the same order as the current calls. A Hashtable does not care about insertion order, but the same order makes the table easy to check against the old method.

I keep the suffix constants themselves rather than folding their values into the table. allocate() uses SECURITY_AUTHENTICATION, SECURITY_CREDENTIALS, SECURITY_PRINCIPAL and EJBPROXYJNDI directly to store login details and look up the home, so those names have to stay. Keeping all of them keeps the declarations uniform.

I considered deriving the suffix from the property name or the reverse, since they look related. They are not mechanically related, though. ".DNS_URL" maps to "java.naming.dns.url" and ".URL_PKG_PREFIXES" maps to "java.naming.factory.url.pkgs". Any derivation would need special cases or reflection over field names. An explicit table is shorter and clearer. I also prefer the Context constants to keeping the literals in the table, because then the compiler checks the key side.

The table must be declared after the suffix constants it references. Those are compile-time constants, but forward references to them by simple name would still not compile, so declaring it afterwards is required. The loop uses an index rather than an enhanced for, and the raw Hashtable stays, to match the style of the rest of the class. The one new dependency is the import of javax.naming.Context, next to the other javax.naming imports.

The second duplication is in allocate(). The catches for NoInitialContextException, ServiceUnavailableException and NameNotFoundException each log the "ConnectFailed" resource string, then their own hint resource, then the exception. The generic Exception catch does the same with "CheckEJBProxy", but also logs e.getMessage() between the hint and the exception. AuthenticationException is different: it logs "SignonFailed" and the exception, with no "ConnectFailed" line.

I add a private helper that takes the hint key, the exception and a flag for whether to log the message. It emits ConnectFailed, the hint, optionally the message, then logExceptionx, in that order. The three naming catches pass false and the generic catch passes true, so every handler produces the same sequence of log lines as before. I leave the authentication catch alone because its output is not the same shape, and bending the helper to cover it would need another parameter.

A multi-catch is not an option. The hints differ per exception type and the file is written in a pre-Java 7 style, so separate clauses that each call the helper are the right fit. The helper goes at the end of the class next to the environment helpers rather than directly after allocate(), so it sits with the other private plumbing.

Edge cases are unchanged by construction. setEJBEnvironment still skips options that are null or empty, so unset options still add no entry. The helper calls e.getMessage() only in the generic path, which already did. If the message is null, logx receives null exactly as before. Nothing in allocate() outside the catch clauses changes, so m_allocated, the early return and the login storage behave as today.

Two examples. Suppose location "X" has "X.PROVIDER_URL" set to "abc", "X.BATCHSIZE" set to the empty string, and nothing else. Today the thirteen calls produce a Hashtable with the single entry java.naming.provider.url=abc, because the batch size is empty. Under the table-driven loop, the row {PROVIDER_URL, Context.PROVIDER_URL} yields the same key and value, the BATCHSIZE row is skipped for the same reason, and the result is identical. Now suppose lookup() throws NameNotFoundException. Today the log shows the ConnectFailed text, the CheckEJBProxyName text, then the exception. With the helper called as logConnectFailure("CheckEJBProxyName", nne, false), the same three lines appear in the same order.

For tests, I would set all thirteen run options for one location to distinct non-empty values. I would then check that the returned Hashtable has thirteen entries whose keys are exactly the old literal strings and whose values match. That pins the table against any future slip. A second test would force each failure type with a stub application that records logx and logExceptionx calls. It would assert the sequences: two resource lines plus the exception for the naming cases, and the additional message line for a generic exception.

The comment above the suffix constants says they are appended to m_location to form run-option names. It stays true, and I extend it to say that each suffix is paired with its JNDI property in the new table, so a reader knows where the mapping lives. The comment inside setEJBEnvironments() talks about the standard JNDI names being the keys, and I reword it to describe the table-driven loop. Callers such as the EJB call path only use the constructor, allocate(), getEnvironment() and callFunction(). None of those signatures or results change.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NoInitialContextException;
@@ -49,7 +50,8 @@
     private static final String APPLET                     =  ".APPLET";
     /**
      * These suffixes are appended to m_location to form run-option names. For example, location
-     * "X" with PROVIDER_URL gives "X.PROVIDER_URL".
+     * "X" with PROVIDER_URL gives "X.PROVIDER_URL". Each one that feeds the JNDI environment is
+     * paired with its property in EJB_PROPERTIES below.
      */
     private static final String AUTHORITATIVE              =  ".AUTHORITATIVE";
     private static final String BATCHSIZE                  =  ".BATCHSIZE";
@@ -73,6 +75,23 @@
 
     // Default string definitions
         private static final String DEFAULT = "Default";
+
+    // Run-option suffixes paired with the JNDI environment property each one supplies
+    private static final String [][] EJB_PROPERTIES = {
+	{ APPLET,                  Context.APPLET },
+	{ AUTHORITATIVE,           Context.AUTHORITATIVE },
+	{ BATCHSIZE,               Context.BATCHSIZE },
+	{ DNS_URL,                 Context.DNS_URL },
+	{ INITIAL_CONTEXT_FACTORY, Context.INITIAL_CONTEXT_FACTORY },
+	{ OBJECT_FACTORIES,        Context.OBJECT_FACTORIES },
+	{ PROVIDER_URL,            Context.PROVIDER_URL },
+	{ REFERRAL,                Context.REFERRAL },
+	{ URL_PKG_PREFIXES,        Context.URL_PKG_PREFIXES },
+	{ SECURITY_AUTHENTICATION, Context.SECURITY_AUTHENTICATION },
+	{ SECURITY_CREDENTIALS,    Context.SECURITY_CREDENTIALS },
+	{ SECURITY_PRINCIPAL,      Context.SECURITY_PRINCIPAL },
+	{ SECURITY_PROTOCOL,       Context.SECURITY_PROTOCOL }
+    };
 
 /**
  * ObEJBConversation Constructor
@@ -136,28 +155,19 @@
 	}
 	catch (NoInitialContextException nic)
 	{
-		m_obapp.logx(m_obapp.getResString2 ("ConnectFailed"));
-		m_obapp.logx(m_obapp.getResString2 ("CheckEJBProxyFactory"));
-		m_obapp.logExceptionx(nic);
+		logConnectFailure("CheckEJBProxyFactory", nic, false);
 	}
 	catch (ServiceUnavailableException sue)
 	{
-		m_obapp.logx(m_obapp.getResString2 ("ConnectFailed"));
-		m_obapp.logx(m_obapp.getResString2 ("CheckEJBProxyURL"));
-		m_obapp.logExceptionx(sue);
+		logConnectFailure("CheckEJBProxyURL", sue, false);
 	}
 	catch (NameNotFoundException nne)
 	{
-		m_obapp.logx(m_obapp.getResString2 ("ConnectFailed"));
-		m_obapp.logx(m_obapp.getResString2 ("CheckEJBProxyName"));
-		m_obapp.logExceptionx(nne);
+		logConnectFailure("CheckEJBProxyName", nne, false);
 	}
 	catch (Exception e)
 	{
-		m_obapp.logx(m_obapp.getResString2 ("ConnectFailed"));
-		m_obapp.logx(m_obapp.getResString2 ("CheckEJBProxy"));
-		m_obapp.logx(e.getMessage());
-		m_obapp.logExceptionx(e);
+		logConnectFailure("CheckEJBProxy", e, true);
 	}
 
 	return m_allocated;
@@ -239,22 +249,23 @@
 }
 private Hashtable setEJBEnvironments()
 {
-	// The keys are the standard JNDI property names. Only options set for this location end up in
-	// the table.
+	// Each row of EJB_PROPERTIES pairs a run-option suffix with the standard JNDI property it
+	// fills. Only options set for this location end up in the table.
 	Hashtable props = new Hashtable();
-	setEJBEnvironment( APPLET, "java.naming.applet", props );
-	setEJBEnvironment( AUTHORITATIVE, "java.naming.authoritative", props );
-	setEJBEnvironment( BATCHSIZE, "java.naming.batchsize", props );
-	setEJBEnvironment( DNS_URL, "java.naming.dns.url", props );
-	setEJBEnvironment( INITIAL_CONTEXT_FACTORY, "java.naming.factory.initial", props );
-	setEJBEnvironment( OBJECT_FACTORIES, "java.naming.factory.object", props );
-	setEJBEnvironment( PROVIDER_URL, "java.naming.provider.url", props );
-	setEJBEnvironment( REFERRAL, "java.naming.referral", props );
-	setEJBEnvironment( URL_PKG_PREFIXES, "java.naming.factory.url.pkgs", props );
-	setEJBEnvironment( SECURITY_AUTHENTICATION, "java.naming.security.authentication", props );
-	setEJBEnvironment( SECURITY_CREDENTIALS, "java.naming.security.credentials", props );
-	setEJBEnvironment( SECURITY_PRINCIPAL, "java.naming.security.principal", props );
-	setEJBEnvironment( SECURITY_PROTOCOL, "java.naming.security.protocol", props );
+	for (int i = 0; i < EJB_PROPERTIES.length; i++)
+		setEJBEnvironment( EJB_PROPERTIES[i][0], EJB_PROPERTIES[i][1], props );
 	return( props );
 }
-}
+/**
+ * Log a failed connection: the general failure text, the hint for this failure, optionally the
+ * exception message, and then the exception itself.
+ */
+private void logConnectFailure(String hintKey, Exception e, boolean showMessage)
+{
+	m_obapp.logx(m_obapp.getResString2 ("ConnectFailed"));
+	m_obapp.logx(m_obapp.getResString2 (hintKey));
+	if (showMessage)
+		m_obapp.logx(e.getMessage());
+	m_obapp.logExceptionx(e);
+}
+}
